The proximity wrapper calls its callback for every sensor event, even when the near/far flag is the same as last time. A screen that dims or changes audio routing on the flag has to remember the previous value itself to avoid repeating that work.

Let a user of the wrapper ask to hear only when the flag changes. The first event after each start must still be delivered, near or far, so the listener learns the current state. The choice should also be changeable while listening. Anyone who does not ask must keep getting every event.

At the end of `onSensorChanged` the code checks that `callback` is not null and then calls `callback.onSensorChange(near)`. The comment there says so plainly: it is called for every event, not only when the flag changes. Nothing in the class remembers which flag went out last, so a listener can't tell a real transition from a repeat without keeping its own copy. That bookkeeping belongs here, because this class is where readings become a flag and where the callback's lifetime begins.

Simply dropping repeats for everyone would be the shortest route, but it would change what existing users receive. `TimelineActivity` and `P2pCallActivity` both pass themselves to `start` as the callback, and either may rely on a repeated call, for instance to reapply a screen state after something else altered it. I would have to check that before changing their behaviour. So the filter is off by default, and a user turns it on with `setChangesOnly(true)`. The signature of `start` and the callback interface stay as they are.

I prefer a setter to an extra parameter on `start`. The choice describes how the wrapper reports, not one particular listening session, so it can outlast a restart and can also be flipped in the middle of one. For the mid-session case to behave well, the last delivered flag has to be remembered even while the filter is off. Then switching it on compares the next event with what the listener really heard last, instead of treating that event as the first.

Remembering one boolean is not enough. With only `lastReported`, which starts as false, a first event that means far would look like a repeat and be swallowed, and the listener would never learn the initial state. A second field, `reported`, says whether anything has been handed over since the last `start`. The filter skips a call only when `changesOnly` and `reported` are both true and `near` equals `lastReported`. `start` sets `reported` back to false beside the assignment of the callback, so a new listener, or the same one after a pause, always gets its first event.

Take five events whose computed flags are far, far, near, near, far, so `near` is false, false, true, true, false. Under the present lines the callback runs five times with exactly those values. With `changesOnly` true the first false is delivered because `reported` is false, the second is skipped, the first true is delivered, the second true is skipped, and the last false is delivered: three calls, false, true, false. With `changesOnly` left false, all five calls still happen in the same order with the same values.

The order inside the delivery step matters. A callback may well call `start` again from within `onSensorChange`, and that clears `reported`. If I recorded the delivery after the call returned, I would overwrite the fresh state and could suppress the first event of the new session. So `reported` and `lastReported` are set before the callback runs. An event that arrives with no callback set returns before either field is touched, since nobody has heard anything.

I move the delivery into a small private method, `report`, so that `onSensorChanged` still ends with one statement and the rule about when the callback is called sits in one place with its own description. The way `near` is computed isn't touched; the filter works purely on the finished flag. The old comment about every event is no longer true without qualification, so it goes, and the overview at the top of the class gains a sentence on both modes.

A test should pin down that the default delivers all five calls in the sequence above, and that the option delivers three. It should also check that a far first event gets through with the option on, that calling `start` again delivers the next event even if its flag equals the last one, and that switching the option on after a far delivery suppresses a following far event. A callback that restarts the wrapper from inside its own call deserves a case too, because that is what the recording order protects.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default proximity sensor and turns each reading into a near/far flag for one callback.
  * start registers for updates and sets the callback, and stop unregisters and clears it.
+ * The callback is called for every event by default, or only when the flag changes if
+ * setChangesOnly asks for that.
  * onSensorChanged derives the flag from the reading, the sensor's maximum range and the largest
  * reading seen at or above that range.
  */
@@ -29,17 +31,39 @@
 
     private ProximityCallback callback;
 
+    /**
+     * When true, repeats of the flag are not passed to the callback; false by default.
+     */
+    private boolean changesOnly;
+    /**
+     * Whether a flag has been passed to the callback since the last start.
+     */
+    private boolean reported;
+    /**
+     * The flag passed to the callback last; only meaningful while reported is true.
+     */
+    private boolean lastReported;
+
     public ProximitySensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
     }
 
     /**
-     * Start listening to the sensor.
+     * Choose whether the callback is called only when the flag changes (true) or for every event
+     * (false, the default). May be called before start or while listening, and is kept across stop.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
+    /**
+     * Start listening to the sensor. The first event after this is always passed to the callback.
      */
     public void start(ProximityCallback callback) {
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         this.callback = callback;
+        reported = false;
     }
 
     /**
@@ -77,10 +101,23 @@
             }
         }
 
-        if (callback != null) {
-            // Called for every event, not only when the flag changes.
-            callback.onSensorChange(near);
+        report(near);
+    }
+
+    /**
+     * Pass the flag to the callback, unless only changes are wanted and it repeats the last one.
+     */
+    private void report(boolean near) {
+        if (callback == null) {
+            return;
         }
+        if (changesOnly && reported && near == lastReported) {
+            return;
+        }
+        // Set before the call, so that a start from inside the callback is not overwritten.
+        reported = true;
+        lastReported = near;
+        callback.onSensorChange(near);
     }
 
     @Override
